The multipart body spells out the opening of each part twice, once for form fields and once for files, and keeps files and their headers in two lists that are matched up by position. Any correction to the part format has to be made in both places, and the length and the output stay right only while the two lists line up. Have the shared framing described once and each file held together with its header. The bytes sent and the reported length must stay as they are. The files covered should be settled at construction, even if the caller's list changes afterwards.

The class produces two kinds of part, and both start the same way: a delimiter line made of two dashes and the boundary, then a Content-Disposition line that carries the sanitized field name in quotes. Today fieldParts and the fileHeaders initializer each build that opening with their own append calls. The two copies agree now, but nothing makes them agree. Someone who adjusts the disposition line for files has to remember that the same text sits a few lines higher for fields.

The second awkward point is how files are tracked. The constructor keeps fileParts as a property, and fileHeaders is a separate list derived from it. Then contentLength walks fileParts.indices and reads fileHeaders[index] and fileParts[index], while writeTo uses forEachIndexed and again reaches into fileHeaders by index. The relation between a file and its header is therefore carried only by position, and two methods have to rebuild it. A header never makes sense without its FilePart, so I want one object that holds both.

For the shared opening I add a private StringBuilder extension, appendPartStart, which writes the delimiter line and the disposition up to and including the closing quote of the field name. It stops there because that is the last point at which the two kinds of part are identical. A field goes on with an empty line, its value and a line break, whereas a file goes on with a filename parameter and a Content-Type line. Stopping later would force a flag or nullable parameters into the helper, and the branching would cost more than the duplication it saves.

An extension on StringBuilder suits the existing style, since both places already work inside buildString. Returning a string and concatenating it would work too, but the surrounding code would then mix two ways of assembling the same header. The helper needs the boundary after the initializers' own scope, so boundary becomes a private property. Kotlin assigns constructor properties before it runs the property initializers in the body, so the helper already sees the right boundary when fieldParts is being computed.

For the files I add a small private class, EncodedFile, with the part and its header bytes. A Pair would do the job, but first and second say nothing in the length sum. I also leave FilePart itself alone: it is public, UploadTransfer.kt constructs it with four arguments, and encoded bytes have no place in what a caller describes. With the pairing in place, contentLength becomes a plain sumOf over encodedFiles and writeTo a plain forEach, and neither needs an index. The callback still receives the very FilePart the caller supplied.

The line break literal is repeated across the field part, the file header, the trailer and the closing boundary. I give it one private constant, CRLF, in the companion. As a compile-time constant it is safe to use in initializers whatever their order. This is also why fileTrailer remains a separate byte array: it is the encoded form that gets written and counted, and encoding it again for each file would gain nothing.

Take boundary "b" and a field named "a" with value "1". Under the present lines the part is the 5-byte delimiter line, then 40 bytes of disposition through the closing quote, 4 bytes for the two line breaks, and 3 bytes for the value and its line break, which makes 52. Under the new lines appendPartStart yields the first 45 bytes and the field's own block adds the remaining 7, so the result is the same 52 bytes in the same order. The only difference is that the closing quote now comes from the helper and not from the literal that also held the empty line.

Add a file with field name "f", file name "x.txt", type "text/plain" and length 10. Its header is 93 bytes both ways: 45 from the opening, 20 for the filename parameter and its line break, and 28 for the type line and the empty line. With 10 bytes of content and the 2-byte trailer the file accounts for 105. The closing boundary adds 7, so contentLength gives 164 before and after. That equality matters because UploadTransfer.kt passes this number to setFixedLengthStreamingMode.

One behaviour does shift. At present the class holds on to the caller's list, so if that list is mutable and grows after construction, both methods ask fileHeaders for an index it lacks and fail; if it shrinks, files silently drop out. With encodedFiles the set of files is fixed when the body is built, just as the fields already are. I consider that the better contract, and a caller that leaves its list alone sees no change. Empty lists still work: no fields and no files leaves only the closing boundary.

A test should pin the exact bytes for one field plus one file, compared with a literal string, because a test that only checks contentLength against the written size would miss a misplaced quote. It should also check that the two sizes match when a field value or file name contains non-ASCII text, with two files of different lengths so that a wrong pairing shows up. A last case can add to the list after construction and expect the original output.

@@ -8,9 +8,9 @@
  * [contentLength] gives the exact size of the written body.
  */
 class MultipartBody(
-    boundary: String,
+    private val boundary: String,
     fields: LinkedHashMap<String, String>,
-    private val fileParts: List<FilePart>,
+    fileParts: List<FilePart>,
 ) {
     data class FilePart(
         val fieldName: String,
@@ -19,47 +19,47 @@
         val length: Long,
     )
 
+    /** A file part together with the encoded header that precedes its bytes. */
+    private class EncodedFile(val part: FilePart, val header: ByteArray)
+
     /**
      * Encoded once at construction, so contentLength() counts the same UTF-8 bytes that writeTo()
      * sends.
      */
     private val fieldParts: List<ByteArray> = fields.map { (name, value) ->
         buildString {
-            append("--").append(boundary).append("\r\n")
-            append("Content-Disposition: form-data; name=\"")
-            append(sanitizeDispositionValue(name)).append("\"\r\n\r\n")
-            append(value).append("\r\n")
+            appendPartStart(name)
+            append(CRLF).append(CRLF)
+            append(value).append(CRLF)
         }.toByteArray()
     }
 
     /**
-     * Headers are built up front so the total length is known before any file bytes are read.
+     * Each file is paired with its header up front, so the total length is known before any file
+     * bytes are read.
      */
-    private val fileHeaders: List<ByteArray> = fileParts.map { part ->
-        buildString {
-            append("--").append(boundary).append("\r\n")
-            append("Content-Disposition: form-data; name=\"")
-            append(sanitizeDispositionValue(part.fieldName))
-            append("\"; filename=\"")
-            append(sanitizeDispositionValue(part.fileName))
-            append("\"\r\n")
-            append("Content-Type: ").append(sanitizeDispositionValue(part.mimeType)).append("\r\n\r\n")
-        }.toByteArray()
+    private val encodedFiles: List<EncodedFile> = fileParts.map { part ->
+        val header = buildString {
+            appendPartStart(part.fieldName)
+            append("; filename=\"").append(sanitizeDispositionValue(part.fileName)).append("\"")
+            append(CRLF)
+            append("Content-Type: ").append(sanitizeDispositionValue(part.mimeType))
+            append(CRLF).append(CRLF)
+        }
+        EncodedFile(part, header.toByteArray())
     }
 
-    private val fileTrailer: ByteArray = "\r\n".toByteArray()
+    private val fileTrailer: ByteArray = CRLF.toByteArray()
     /**
      * Boundary "b" gives "--b--\r\n", 7 bytes. A 40-byte field, 100-byte header, 1000-byte file
      * and 2-byte trailer total 1149.
      */
-    private val closingBoundary: ByteArray = "--$boundary--\r\n".toByteArray()
+    private val closingBoundary: ByteArray = "--$boundary--$CRLF".toByteArray()
 
     /** Exact length of [writeTo]'s output, for a fixed-length streaming request body. */
     fun contentLength(): Long =
         fieldParts.sumOf { it.size.toLong() } +
-            fileParts.indices.sumOf { index ->
-                fileHeaders[index].size.toLong() + fileParts[index].length + fileTrailer.size
-            } +
+            encodedFiles.sumOf { it.header.size.toLong() + it.part.length + fileTrailer.size } +
             closingBoundary.size
 
     /**
@@ -68,12 +68,22 @@
      */
     fun writeTo(out: OutputStream, writeFile: (FilePart, OutputStream) -> Unit) {
         fieldParts.forEach(out::write)
-        fileParts.forEachIndexed { index, part ->
-            out.write(fileHeaders[index])
-            writeFile(part, out)
+        encodedFiles.forEach { file ->
+            out.write(file.header)
+            writeFile(file.part, out)
             out.write(fileTrailer)
         }
         out.write(closingBoundary)
+    }
+
+    /**
+     * The opening every part shares: the delimiter line, then the Content-Disposition line up to
+     * and including the quoted field name. The caller finishes that line.
+     */
+    private fun StringBuilder.appendPartStart(fieldName: String) {
+        append("--").append(boundary).append(CRLF)
+        append("Content-Disposition: form-data; name=\"")
+        append(sanitizeDispositionValue(fieldName)).append("\"")
     }
 
     /**
@@ -81,6 +91,8 @@
      * before a quote and reopen the value.
      */
     companion object {
+        private const val CRLF = "\r\n"
+
         /**
          * Strips every character that can break out of a quoted Content-Disposition parameter:
          * the backslash is escaped first, then the double-quote. CR/LF are removed so no value can
